Only the car_blast anim is checked for how GAnim reports its end to a listener: animationOver fires once, a render after the end stays quiet, and reset replays the same run. The anims the game actually ships (the blast explosion and the two coin anims) are only checked for length, so a sprite set whose anim reports its end twice, never reports it, or replays at a different length after reset would go unnoticed. Those anims should get the same end-reporting and replay checks, without copying the counting listener into every test.

Today the counting listener lives as an anonymous class inside endTellsListenerResetReplaysAndLoopingNeverEnds. It bumps the instance fields overs and changes, and that test then pins down three things for anim 2 of car_blast. playToEnd takes 9 calls and overs becomes 1. One more render leaves overs at 1. After reset, isAnimationOver is false, a second playToEnd again takes 9 calls, and overs becomes 2. shippedSpriteSetsPlayTheAnimsTheGameUses never attaches a listener. It only checks that blast anim 1 draws a pixel at 50,50 and lasts between 12 and 50 calls, that coin anims 1 and 2 finish in fewer than 50 calls, and that the first module of coin anim 0's frame is between 20 and 30 wide.

So the listener contract is tested on one sprite set that is not the one the game leans on. The end that the game's explosions and coin pickups rely on is never checked through the listener, nor is the replay after reset. A sprite set whose last frame makes GAnim fire animationOver on every render past the end would pass the current suite. So would one whose reset leaves the frame counter partway through.

The first thing I want is a reusable listener. I will pull the anonymous class out into a small private method that returns a fresh GAnimListener counting into the same two fields. The car_blast test then attaches it with a single call and behaves exactly as before, since the method bodies are unchanged. I prefer this to a single shared listener field. Each anim gets its own listener object, and JUnit already gives every test a fresh instance with overs and changes at zero, so nothing carries over between tests. The class comment at the top describes the counters as instance fields that the tests drive. I will extend it to say that the helper is the one place that counts into them, so the comment does not go stale.

The new cases go into a test of their own rather than into shippedSpriteSetsPlayTheAnimsTheGameUses. That test renders the first blast frame by hand before calling playToEnd, which is why it adds 1 to the count. Mixing listener bookkeeping into that flow would make its arithmetic harder to follow. The new test builds blast anim 1 and coin anims 1 and 2 fresh, attaches the counting listener to each and plays them in turn. All three anims feed the same overs field, so the expected count grows. After the first play of anim i, overs should be 2i+1, and it should stay 2i+1 after one extra render. After reset and a second play it should be 2i+2. For blast at i = 0 that means 1, then 1, then 2. For the second coin anim at i = 2 it means 5, 5, then 6.

The replay check compares the second playToEnd count against the first one for the same anim, so I do not have to hard-code a number like the 9 used for car_blast. For blast, a fresh GAnim played from the start takes the full length. The existing test already bounds the count at 50 once the hand-drawn render is added back, so the fresh count also stays well under the 200 cap. I still assert calls < 200 with a message naming the anim index. An anim that never ends then fails with a readable message instead of surfacing as a confusing overs mismatch. An anim that never reports its end would leave overs short at the first equality check.

I am deliberately not asserting anything about changes in the new test. For car_blast, 9 calls give 2 frame changes, so the ratio depends on each anim's frame durations, and I have no grounded value for the shipped anims. Counting ends is the part that follows directly from the behaviour already pinned for car_blast. The new test also leaves the looping branch alone, because car_blast already covers that and the 27-render argument depends on knowing the exact run length.

Nothing outside this test class changes. The existing assertions keep their values, and the new test only adds checks. It relies on the same GAnim methods the file already calls: the constructor, setAnimListener, render with loop false, reset and isAnimationOver.

@@ -2,7 +2,9 @@
  * Robolectric tests that load sprite sets from the packaged assets and play GAnim by calling
  * render again and again on an off-screen 100x100 canvas. The listener counters overs and changes
  * are instance fields, so each test method starts them at zero because JUnit builds a new instance
- * per test. playToEnd is the shared loop: it renders until isAnimationOver turns true, and stops
+ * per test. counting gives a fresh listener that counts into them, so several anims in one test
+ * add up into the same totals. playToEnd is the shared loop: it renders until isAnimationOver
+ * turns true, and stops
  * at 200 calls so an anim that never ends fails an assertion instead of hanging.
  */
 package com.garlevel.gtantra;
@@ -54,10 +56,9 @@
 		return calls;
 	}
 
-	@Test
-	public void endTellsListenerResetReplaysAndLoopingNeverEnds() {
-		GAnim anim = new GAnim(load("/car_blast.GT"), 2);
-		anim.setAnimListener(new GAnimListener() {
+	/** A listener that counts ends into overs and frame changes into changes. */
+	private GAnimListener counting() {
+		return new GAnimListener() {
 			public void animationOver(GAnim a) {
 				overs++;
 			}
@@ -65,7 +66,13 @@
 			public void frameChanged(GAnim a) {
 				changes++;
 			}
-		});
+		};
+	}
+
+	@Test
+	public void endTellsListenerResetReplaysAndLoopingNeverEnds() {
+		GAnim anim = new GAnim(load("/car_blast.GT"), 2);
+		anim.setAnimListener(counting());
 		int calls = playToEnd(anim);
 		// Nine renders end anim 2 of car_blast, with animationOver called once and frameChanged
 		// twice along the way.
@@ -118,4 +125,27 @@
 		int module = coins._iFrameModules[coins._iAnimFrames[coin.getCurrentFrame()][0]][0];
 		assertTrue(coins._width[module] >= 20 && coins._width[module] <= 30);
 	}
+
+	@Test
+	public void shippedAnimsReportOneEndAndReplayAfterReset() {
+		GTantra blast = load("/blast.GT");
+		GTantra coins = load("/coinanim.GT");
+		GAnim[] anims = { new GAnim(blast, 1), new GAnim(coins, 1), new GAnim(coins, 2) };
+		for (int i = 0; i < anims.length; i++) {
+			GAnim anim = anims[i];
+			anim.setAnimListener(counting());
+			int calls = playToEnd(anim);
+			assertTrue("anim " + i + " lasts " + calls + " calls", calls < 200);
+			// Each anim plays twice, so before this one overs holds two ends per earlier anim.
+			assertEquals(2 * i + 1, overs);
+			// As with car_blast, a render after the end must not report it again.
+			anim.render(canvas, 50, 50, 0, false, new Paint());
+			assertEquals(2 * i + 1, overs);
+			// reset replays the anim in the same number of calls and reports one more end.
+			anim.reset();
+			assertFalse(anim.isAnimationOver());
+			assertEquals(calls, playToEnd(anim));
+			assertEquals(2 * i + 2, overs);
+		}
+	}
 }
